The navigation drawer list can only display rows. Tapping an entry does nothing, and the adapter cannot tell the hosting fragment which entry was chosen. It also cannot show which entry is current. The drawer needs two things: a way for the host to be told about a tapped row (its view and position), and a remembered selected row that is drawn in the selected state. That selection should move when another row is tapped, and the host should also be able to set or clear it, for example when a screen opens from somewhere other than the drawer.

Today the adapter holds a list of DrawerItem, inflates nav_drawer_row for each row and fills in the icon and title in bindItem. The header comment says there is no click handling. NavViewHolder only looks up the TextView and ImageView. Nothing is attached to the row's itemView, and the adapter keeps no state beyond the list, the context and the inflater. Within these lines a tap on a drawer row is simply lost. The fragment that builds the adapter (FragmentDrawer creates it with getActivity() and getDrawerItems()) has no hook through which it could learn what the user picked.

Two pieces are missing: a way to report a tap, and a notion of which row is current. The reporting side fits a small listener interface declared inside the adapter, with one method that receives the tapped view and the adapter position. The host registers it through a setter, so the existing two-argument constructor stays as it is and the call in FragmentDrawer compiles and behaves exactly as before. I considered adding the listener as a third constructor argument, but that would either break that caller or need an overload. A setter also lets the fragment attach the listener after the adapter has been created.

For selection I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is selected until someone chooses one. bindItem calls holder.itemView.setSelected(position == selectedPosition). Because this runs on every bind, recycled holders never carry a stale selected flag from an earlier row. The visual effect depends on the row layout. nav_drawer_row probably needs a state-list background or text colour that reacts to the selected state, and that still has to be checked. Without one, the flag is set and nothing changes on screen, which is harmless.

Changing the selection goes through a public setSelectedPosition, used both by the tap handler and by the host. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping either one if it is NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations local. Passing NO_POSITION clears the selection, which the host needs when the current screen is not one of the drawer entries. A getter exposes the current value so the fragment can save and restore it.

The click listener goes in NavViewHolder's constructor, on itemView. Attaching it there once per holder avoids creating a new listener on every bind. The handler reads getAdapterPosition at tap time rather than a position captured during binding, because a captured position goes stale once items move. If the holder is no longer bound to an adapter position, for instance while it is being removed, getAdapterPosition returns NO_POSITION and the tap is ignored. Otherwise the handler selects that position first and then calls the listener if one is registered. The order matters: the listener can read getSelectedPosition and will see the new value. NavViewHolder is an inner class, not a static one, so it can reach setSelectedPosition and the private listener field of the adapter directly.

Walking through an example. With the current code, a tap on the third row (position 2) produces no change and no callback. With the new code, selectedPosition goes from NO_POSITION to 2, only row 2 is notified (there was no previous row), row 2 rebinds with setSelected(true), and the listener receives that row's view and position 2. A later tap on position 0 notifies rows 2 and 0: row 2 rebinds unselected, row 0 selected, and the listener gets position 0. Tapping position 0 a second time triggers no redraw, because setSelectedPosition returns early, but the listener is still called. That is deliberate, since a host typically closes the drawer on any tap, including one on the entry that is already current.

Edge cases. A host might call setSelectedPosition with a position past the end of the list. That position is stored, and notifyItemChanged is called for it as given. It is then simply never matched in bindItem, so no row appears selected. If the list is shorter than a previously selected position, the same reasoning applies. The null-list note on items is unaffected, because none of this code touches the list.

The header comment claims there is no click handling, which will become false. It should describe the tap behaviour: the row becomes selected and is drawn in the selected state, and the view and position go to the listener if one is set. The new interface and setSelectedPosition get short doc comments explaining the callback timing and what NO_POSITION means.

A test should pin down several things. The first is the select-then-callback ordering, and that the callback still fires when the tapped row is already selected. Next, only the previous and new rows are notified, and no row is notified when the position does not change. Setting NO_POSITION clears the selected flag on rebind. Finally, with no listener registered, a tap still updates the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for navigation drawer rows, each showing a DrawerItem's icon resource and
  * title in nav_drawer_row. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder
- * and bindItem. There is no click handling here.
+ * and bindItem. Tapping a row marks it as the selected row, so its view is drawn in the selected
+ * state, and reports the view and adapter position to the OnItemClickListener, if one is set.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.free.adapter;
 
@@ -28,11 +29,47 @@
     List<DrawerItem> items = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on drawer rows. The position is the row's adapter position at the time of the
+     * tap, already marked as selected when the callback runs.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     public NavDrawerAdapter(Context context, List<DrawerItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,7 +92,7 @@
         DrawerItem current = items.get(position);
         holder.icon.setImageResource(current.getIcon());
         holder.title.setText(current.getTitle());
-
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -75,6 +112,19 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvMenu);
             icon = (ImageView) itemView.findViewById(R.id.imgMenu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
